When the app crashes and a server address is configured, the crash report upload runs on the dying thread with no time limit. A slow or unreachable server can keep the app hanging instead of finishing its crash. The upload should give up after a few seconds.

The crash path in uncaughtException does three things in order before it calls defaultUEH. It appends to the internal log file, appends to the external log file, and then, if serverUrl is set, posts the filename and stacktrace with a fresh DefaultHttpClient. Only after httpClient.execute returns or throws does the platform's own handler run. The client is built with no parameters at all, so connect and read waits fall back to the library defaults. For DefaultHttpClient those are probably unbounded. This is the slow part of the one path that matters here. The local file writes finish quickly, but the network call can stall the crashing thread for as long as the server or network takes. Meanwhile the process sits frozen instead of dying and restarting. The client's connection manager is also never shut down after the request.

I want to bound that wait rather than move the upload to another thread. A background thread would race against the process being killed once defaultUEH runs, so the report would often be lost. The comment in the block already says the request runs synchronously before delegation, and I keep that. I set a connection timeout and a socket timeout on the client's own HttpParams through HttpConnectionParams, which comes from the same HttpClient library the file already imports. I shut down the connection manager in a finally block so the socket is released however the request ends.

Both timeout failures, ConnectTimeoutException and SocketTimeoutException, are subclasses of IOException. The existing catch already handles them, prints them, and falls through to defaultUEH, so no new error handling is needed. The form fields, encoding and URL stay exactly as they are, so whatever the server expects does not change. I update the comment about the synchronous request to mention the bound.

Take a server address whose packets are dropped. Today execute waits on the connect with no limit, and defaultUEH may never be reached. With a 5000 ms limit, the connect throws after about five seconds, the trace is printed, and the default handler runs. Take a server that accepts the connection but never answers. Today the read blocks indefinitely. Afterwards it fails once no data arrives for 5000 ms. A test should point serverUrl at a listening socket that never responds and check that the delegate handler is called within a few seconds.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MyUncaughtExceptionHandler implements
 		Thread.UncaughtExceptionHandler {
@@ -112,6 +114,12 @@
 		// Send exception to server
 		if (serverUrl != null) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Bound the connect and read waits so an unreachable or silent server cannot keep
+			// the crashing thread from reaching the default handler.
+			final int timeoutMs = 5000;
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
 			HttpPost httpPost = new HttpPost(serverUrl);
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -121,11 +129,13 @@
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"UTF-8"));
-				// The request runs synchronously on the crashing thread before delegation, and its
-				// response is not read.
+				// The request runs synchronously on the crashing thread before delegation, limited
+				// by the timeouts above, and its response is not read.
 				httpClient.execute(httpPost);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		defaultUEH.uncaughtException(t, e);
